The incoming-call screen can only ever show the video that was applied when it was built. Once the looping video view exists, a later request for a different video is quietly ignored and the first one keeps playing. If the user applies a new call video while the screen is alive, the screen keeps showing the old video until it is thrown away and rebuilt. The screen should be able to switch to another video in place. The new video should sit where the old one sat, and it should be playing if the call was already playing. The screen also needs a simple way to pick up whatever video is currently applied.

Right now updateMagicView reads the current magicView and builds a new MagicCallView only when that field is null. Otherwise it keeps the existing instance. The comment above that logic states the result directly: a later call with a different URI keeps the first video. The URI is passed to the builder once and never remembered, so the widget cannot tell a request for the same video from a request for a new one. It treats every call after the first as "make sure it is attached".

Here is a concrete case. Suppose construction runs updateMagicView with file:/videos/a.mp4, and later something calls it with file:/videos/b.mp4. Today the second call finds magicView non-null and skips the builder. The parent check then sees the view already has a parent, so the call does nothing. The screen keeps looping a.mp4. After the change, the second call sees that "file:/videos/b.mp4" differs from the remembered "file:/videos/a.mp4". It stops the old view, takes it out of its parent, builds a view for b.mp4 and adds it to the container at index 0. If startMagicCall had already run, it switches playback on for the new view.

To do that, the widget needs to remember two things. The first is the URI string the current view was built with, which I keep in a magicUri field. The second is whether playback is switched on, which I keep in magicPlaying. I compare strings rather than URI objects because the builder takes the string form anyway. Storing exactly what the builder received makes "same video" mean "same argument to setUri". For null-safe equality I use a small sameUri helper with the usual null-aware check, so I don't need another import.

startMagicCall and stopMagicCall are the only places where playback is switched on and off, so they set and clear magicPlaying. Without that flag, a replacement built during a ringing call would come up paused, because the builder sets looping but says nothing about playing. With it, swapping videos mid-ring just continues. A swap while stopped, including the one inside the constructor, leaves the new view paused. magicPlaying starts out false, so construction behaves as it does today.

The ordering when replacing matters. I call setPlaying(false) on the outgoing view before detaching it, so the old video does not keep running after it leaves the hierarchy. Then I clear magicView and magicUri before building the new one. That way, if the builder returns null, the widget is left in a consistent "no view" state rather than pointing at a view that has already been removed. The existing code already null-checks the builder's result, so I keep that check. A later call with the same URI will then build again, because current is null, and that is the right retry.

For detaching, I look at the view's actual parent and remove the view from it if it is a ViewGroup. I do not assume it lives in the magic_call_show_container. It should be there, since the attach path is the only place that adds it, but removing it from whatever holds it is no more code and cannot go wrong if that ever changes. This needs imports for ViewGroup and ViewParent.

The attach step moves into its own helper and keeps the existing parent check and its comment. The same-URI path relies on it, because a repeated call with an unchanged URI must still attach a view that is not yet attached and must not add it twice. Adding at index 0 keeps the video beneath the container's other children. Because the old view was removed first, the replacement lands in exactly the slot the old one held.

I considered a simpler route: give MagicCallView a way to change its URI, or rebuild unconditionally on every call. The first would mean inventing behaviour on a class defined elsewhere, and the builder is the only way to set a URI that this code uses. The second would tear down and rebuild the video even when nothing changed, causing a visible restart whenever a caller re-applies the same file. Comparing against the remembered URI avoids both.

Callers also need a way to ask for "whatever is applied now" without building the URI themselves. initView already gets it from CallShowFiles.getAppliedVideoFile(context).toURI(). I add a public reloadAppliedVideo that does the same with getContext() and passes the result through updateMagicView. So if nothing has changed it is a no-op, and if the user applied a new file the video is swapped. I leave initView as it is; its URI still goes through updateMagicView, and with a null magicView that behaves exactly as before.

Edge cases. A null URI is now remembered like any other value. If the view was built from a null URI, another null call counts as the same and keeps the view. Switching between null and a real URI counts as a change. Today the first call passes null straight to the builder, and that stays the same. The animator is untouched: replacing the video neither starts nor stops the shake, which still follows startMagicCall and stopMagicCall only.

The comments need fixing as well. The one above updateMagicView says the view is created once and the URI never changes, which will no longer be true, so it gets rewritten to describe the compare-then-replace behaviour. The header says the view for the applied video is built at construction, which stays true, but it should also say the video can be swapped later and that the swap keeps the playing state.

Existing users see no difference. The floating call window constructs the widget, sets the listener, and calls startMagicCall and later stopMagicCall. None of that touches the new path, and each method does what it did before, plus the flag update. No public signature changes; updateMagicView keeps its name and parameter.

A test should pin down four things. Calling updateMagicView twice with the same URI keeps the same view instance and leaves exactly one magic view in the container. A different URI leaves exactly one magic view in the container at index 0, and it is a different instance. A swap after startMagicCall leaves the new view playing, while a swap after stopMagicCall leaves it paused. Finally, the old view has had setPlaying(false) called and has no parent after it is replaced.

@@ -3,8 +3,9 @@
  * the applied video beneath the layout's other children, and shakes the answer button.
  * Construction builds both the video view and the animator, so startMagicCall and stopMagicCall
  * can be called at any time afterwards; they switch playback and the shake on or off together.
- * setCallListener routes the answer, hang-up and close buttons to a single CallListener. All view
- * lookups go through findViewCached.
+ * The video can be swapped later with updateMagicView or reloadAppliedVideo; the new view takes
+ * the old one's place and picks up its playing state. setCallListener routes the answer, hang-up
+ * and close buttons to a single CallListener. All view lookups go through findViewCached.
  */
 package app.callshow;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.albenex.callshow.R;
@@ -23,6 +26,10 @@
 public final class CallShowMagicWidget extends FrameLayout {
     private final boolean debug = false;
     private MagicCallView magicView;
+    // The URI string the current magicView was built with, and whether playback is switched on,
+    // so a replacement view can be compared against and resumed in the same state.
+    private String magicUri;
+    private boolean magicPlaying;
     private ObjectAnimator animator;
     private final String tag = "CallShowMagicWidget";
     private HashMap viewCache;
@@ -69,29 +76,60 @@
         findViewCached(R.id.close).setOnClickListener(new CloseClickListener(callListener));
     }
 
-    // Creates the magic view once and attaches it below the other children
+    // Builds the magic view for updateUri and attaches it below the other children. A call with
+    // the URI the current view already shows only makes sure it is attached; any other URI
+    // replaces the view, and the replacement keeps playing if playback was switched on.
     public final void updateMagicView(URI updateUri) {
-        // Once a view exists its URI is never changed, so a later call with a different URI keeps
-        // the first video.
+        String uriString = updateUri != null ? updateUri.toString() : null;
         MagicCallView current = magicView;
-        magicView = current == null
-                ? new MagicCallViewFactory.Builder(getContext())
-                        .setUri(updateUri != null ? updateUri.toString() : null)
-                        .setOffset(0.0F, 0.0F)
-                        .setLoop(true)
-                        .build()
-                : current;
-        MagicCallView view = magicView;
+        if (current != null && sameUri(uriString, magicUri)) {
+            attachMagicView(current);
+            return;
+        }
+        if (current != null) {
+            // Stop the outgoing video before it leaves the hierarchy so it does not keep playing
+            // after it is gone.
+            current.setPlaying(false);
+            detachMagicView(current);
+            magicView = null;
+            magicUri = null;
+        }
+        MagicCallView view = new MagicCallViewFactory.Builder(getContext())
+                .setUri(uriString)
+                .setOffset(0.0F, 0.0F)
+                .setLoop(true)
+                .build();
+        magicView = view;
         if (view != null) {
-            // The parent check stops a second call from adding the same view again, which addView
-            // would reject because the view already has a parent.
-            if (view.getParent() == null) {
-                ((FrameLayout) findViewCached(R.id.magic_call_show_container)).addView(magicView, 0);
+            magicUri = uriString;
+            attachMagicView(view);
+            if (magicPlaying) {
+                view.setPlaying(true);
             }
         }
     }
 
+    private final void attachMagicView(MagicCallView view) {
+        // The parent check stops a second call from adding the same view again, which addView
+        // would reject because the view already has a parent.
+        if (view.getParent() == null) {
+            ((FrameLayout) findViewCached(R.id.magic_call_show_container)).addView(view, 0);
+        }
+    }
+
+    private final void detachMagicView(MagicCallView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static boolean sameUri(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final void startMagicCall() {
+        magicPlaying = true;
         MagicCallView view = magicView;
         if (view != null) {
             view.setPlaying(true);
@@ -100,11 +138,17 @@
     }
 
     public final void stopMagicCall() {
+        magicPlaying = false;
         MagicCallView view = magicView;
         if (view != null) {
             view.setPlaying(false);
         }
         stopAnimator();
+    }
+
+    // Switches to the currently applied video; does nothing if it is the one already shown.
+    public final void reloadAppliedVideo() {
+        updateMagicView(CallShowFiles.getAppliedVideoFile(getContext()).toURI());
     }
 
     public CallShowMagicWidget(Context context, AttributeSet attrs, int defStyleAttr) {
